When a password reset request fails, the screen gives the user nothing useful. A timeout, a lost connection or an HTTP error status only hides the loader and re-enables the button, with no message at all. A reply that cannot be read only prints a stack trace. The offline notice has only an "ok" action. Every one of these failures should say what went wrong. Where the server sends a message in an error body, that message should be shown. Each failure message should also offer a one-tap Retry that behaves exactly like pressing submit again.

Today a tap on the submit button runs isValidData, disables the button and calls doForgotPasswordProcess. That method either posts the trimmed email through the Volley queue or, when offline, shows "Please Check internet connection.!" with an "ok" action and re-enables the button. There are three ways the request can end. The response listener parses status and message and shows a Snackbar for both outcomes. The error listener hides the loader and re-enables the button, and its own comment admits that no message is shown. The JSONException catch in the response listener only calls printStackTrace.

The error path is the worst of these because of the retry policy. The policy gives the first attempt 60000 ms and allows 4 retries, so one tap can make up to five attempts before onErrorResponse runs. After that long wait the loader disappears and the button comes back, and the user never learns whether the address was wrong, the server was down or the network dropped. The unreadable-reply path behaves the same way. A 200 reply with an HTML page, or a JSON object without "status" or "message", ends silently because getString throws and the exception is only printed.

I want every failure to produce a visible message. Since the user's only remedy is to send again, each of those messages should carry a Retry action. The server-reported non-success branch, where status is not "success", is not a failure of the request itself. It is an answer such as an unknown address, and it already shows the server's message with "ok". I leave that branch alone, because a retry there would just produce the same answer.

The retry has to go somewhere. One option is to call doForgotPasswordProcess directly from the action with the email stored in the field. That skips validation and the button handling. If the user has edited the field since the failure, the field and the stored email would also disagree. I prefer to pull the click body into one private method, submit, that both the button and the Retry action call. It runs isValidData on what is in the field now, disables the button and starts the request. A retry is then indistinguishable from a tap, and the comment about disabling against duplicate requests moves with it unchanged.

That shared path needs one more guard. A disabled TextView already ignores clicks, so the button cannot queue a second request. A Snackbar, however, can still be on screen with its Retry action while a new request is running, if the user pressed submit instead of Retry. So submit returns early when tv_submit is not enabled. It also keeps the last failure Snackbar in a field and dismisses it when a new request starts, so the stale action disappears as well as being ignored.

For the messages themselves, I write one helper that turns a VolleyError into text and one that shows a text with the Retry action and remembers the Snackbar. First the helper checks whether the error has a networkResponse with data. If so, it decodes the data as UTF-8 and tries to read a non-null, non-blank "message" field as JSON. Servers of this kind often return the same status/message shape with a 4xx code, and that text is the most specific one available. After that the error type decides. TimeoutError gets a "took too long" text. NetworkError, which NoConnectionError extends, gets a "could not reach the server" text. Any other error that still carries a networkResponse gets "Server error (code)" with its status code. Anything left gets a generic "Something went wrong" text.

The order of these checks matters. The body message goes first because it is the most informative. Timeout goes before the status check because a timeout has no response to report. The status-code branch covers ServerError and AuthFailureError alike, without listing each subclass, so I need imports for NetworkError, NetworkResponse and TimeoutError from Volley and StandardCharsets from the standard library. A JSONException while reading the error body is printed, in the file's style, and the type-based text is used instead.

In the response listener, the JSONException catch keeps its printStackTrace and then shows "Could not read the server reply. Please try again." with Retry. The comment above the loader and button handling claims parse errors are only printed, which will no longer be true, so I reword it. The loader and button are still restored before parsing, which means the button is already enabled when the failure Snackbar appears and a Retry tap passes the new guard.

In the error listener, the comment about no message is replaced and the listener then calls the failure helper with the mapped text. The offline branch keeps its exact text, "Please Check internet connection.!", and still re-enables the button. Only its action changes from "ok" to Retry, through the same helper. Retrying offline just runs the connection check again, which is what a user who has just switched networks wants.

Take a request that exhausts all five attempts without a reply. Today the user sees the loader vanish and nothing else. Afterwards they see "The server took too long to respond. Please try again." with Retry. Tapping it validates the field again, dismisses the message, disables the button and sends a fresh request under the same retry policy.

Take a 404 whose body is {"status":"error","message":"Email not registered"}. Today that also ends silently. Afterwards the Snackbar reads "Email not registered". If the 404 body is an HTML page instead, the JSON read fails and the user gets "Server error (404). Please try again later." A 200 reply of plain text used to print a stack trace and show nothing. It now shows the unreadable-reply message.

There are a few edge cases. A message field set to JSON null is skipped through isNull, so the text "null" never reaches the user. A Retry tapped while the field is now empty or malformed gets the usual validation toasts and sends nothing, exactly like a tap. After success the automatic return and its cancellation in onBackPressed are untouched, because failure messages never schedule the runnable. I also update the header comment so it describes the failure behaviour next to the existing description of the success path.

Nothing a caller relies on changes. LoginActivity only starts the activity by class, isValidData keeps its public signature, and the request URL, the form parameter and the retry policy stay as they are. The existing test probably opens the activity and drives the button. It should keep passing, since a tap still validates, disables the button and queues one request.

New tests should pin down several things. A timeout, a no-connection error and an HTTP error with and without a JSON message body should each produce the text described above. An unreadable 200 reply should show its message. The offline notice should keep its wording and offer Retry. Tapping Retry should revalidate the current field and send again. A Retry tapped while a request is running should send nothing.

@@ -4,7 +4,9 @@
  * the trimmed email that getParams sends later. The submit button is disabled while a request is
  * in flight and re-enabled on success, on error and in the offline branch. A success status shows
  * the server's message and leaves the screen after 2.5 seconds, through a runnable kept in a field
- * that onBackPressed cancels.
+ * that onBackPressed cancels. Every failure (offline, no connection, timeout, an HTTP error status
+ * or an unreadable reply) shows a message with a Retry action that goes through the same
+ * validation and submit path as the button.
  */
 package com.cyvirix.activities;
 
@@ -21,8 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvirix.R;
@@ -34,6 +39,7 @@
 import com.cyvirix.webservice.HttpBasicUrl;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,11 @@
     private String email;
 
     private RelativeLayout activity_forgot_password;
+
+    /**
+     * Last failure message with a Retry action, dismissed when a new request starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidData()){
-                    // Disabled before sending so repeated taps cannot queue duplicate requests;
-                    // each callback path and the offline branch turn it back on.
-                    tv_submit.setEnabled(false);
-                    doForgotPasswordProcess(ForgotPasswordActivity.this,activity_forgot_password);
-                }
+                submit();
             }
         });
 
@@ -85,6 +91,30 @@
         SetFont.setfontMedium(ed_email, this);
         SetFont.setfontMedium(tv_submit, this);
         SetFont.setfontMedium(text1,this);
+    }
+
+    /**
+     * Shared by the submit button and the Retry action of the failure messages, so a retry runs
+     * the same validation on the current field content and sends at most one request at a time.
+     */
+    private void submit(){
+        // While a request is in flight the button is disabled; a Retry tapped on a message that is
+        // still on screen is ignored in that case.
+        if (!tv_submit.isEnabled()){
+            return;
+        }
+        if (isValidData()){
+            // An earlier failure message is dismissed so its Retry action cannot be tapped while
+            // the new request runs.
+            if (errorSnackbar != null){
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            // Disabled before sending so repeated taps cannot queue duplicate requests;
+            // each callback path and the offline branch turn it back on.
+            tv_submit.setEnabled(false);
+            doForgotPasswordProcess(ForgotPasswordActivity.this,activity_forgot_password);
+        }
     }
 
     public boolean isValidData(){
@@ -142,7 +172,7 @@
                     // hide progress
                     DisplayProgress.HideLoader(ForgotPasswordActivity.this);
                     // The loader and button are restored before parsing, so a malformed body still
-                    // leaves the screen usable; parse errors are only printed.
+                    // leaves the screen usable; parse errors are printed and shown with a Retry.
                     tv_submit.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -170,6 +200,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable status and message is treated as a failure the
+                        // user can retry, instead of leaving the screen silent.
+                        showFailure(view, "Could not read the server reply. Please try again.");
                     }
                 }
             },new Response.ErrorListener(){
@@ -178,9 +211,10 @@
 
                     // hide progress
                     DisplayProgress.HideLoader(ForgotPasswordActivity.this);
-                    // A failure only restores the loader and the button; no message is shown to
-                    // the user.
+                    // The loader and the button are restored, then the failure is explained with a
+                    // Retry action.
                     tv_submit.setEnabled(true);
+                    showFailure(view, getErrorMessage(error));
                 }
             })
             {
@@ -204,10 +238,57 @@
             // Add the request to the queue
             AppController.getInstance().addToRequestQueue(stringRequest, ForgotPasswordActivity.class.getName());
         }else{
-            // When offline, nothing is sent and the button is re-enabled at once.
-            Snackbar.make(view, "Please Check internet connection.!", Snackbar.LENGTH_LONG).setAction("ok", null).show();
+            // When offline, nothing is sent and the button is re-enabled at once; Retry checks the
+            // connection again through the normal submit path.
             tv_submit.setEnabled(true);
-        }
-
+            showFailure(view, "Please Check internet connection.!");
+        }
+
+    }
+
+    /**
+     * Shows a failure message with a Retry action that goes through submit(), so the current
+     * field content is validated again before anything is sent.
+     */
+    private void showFailure(View view, String message){
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Picks the text for a failed request: a message the server put in an error body wins,
+     * otherwise the kind of failure decides.
+     */
+    private String getErrorMessage(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null){
+            try {
+                JSONObject jsonObject = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (!jsonObject.isNull("message")){
+                    String message = jsonObject.optString("message");
+                    if (message.trim().length() > 0){
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError){
+            return "Could not reach the server. Please check internet connection.";
+        }
+        if (networkResponse != null){
+            return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
     }
 }
